When the first name or password field on the sign-up screen loses focus, the validation does far more text work than the answer needs. The same contents are copied out of the field again for nearly every rule, the whitespace cleanup prepares its search expression from scratch each time, and counting hyphens builds pieces that are thrown away. All of this runs on the UI thread while the user moves between fields. Make this validation lighter. Cleaned-up text, cursor placement, rule order, accepted values, messages and backgrounds must stay exactly as they are.

The focus listener runs on the UI thread, at the moment the user taps from one field to the next and the keyboard and layout are busy too. That is the hot path in this class. No single step is dramatic, but the name and password branches repeat the same text work several times per blur, and none of the repetition contributes to the result.

The biggest repeat is reading the field. In the name branch every condition goes through activity.inputLayoutName.getEditText().getText().toString(), and each of those calls turns the Editable into a new String. A name that passes everything is read once for the cleanup, once for the cursor, and then once each for the empty, under 2, over 25, special character, digit, hyphen and emoji rules. That makes nine copies of the same few characters for one answer.

The cleanup adds its own cost. String.replaceAll takes the expression as text, so the whitespace expression is compiled again on every blur although it never changes. The hyphen rule is wasteful in a smaller way: it splits the name into an array of pieces only to compare the number of pieces with 2, and then drops the array.

The password branch has the same habit. A valid password is read four times: for the empty test, the lower bound, the upper bound and the space test. The empty test is also redundant. An empty string has length 0, which is below 4, and both failing branches make error_pwd visible, set the same signup_field_bg3_focus background and show the same text. Folding the empty case into the length test therefore gives the user the same outcome with one branch fewer.

For the name, I want one local String that the cursor placement and all seven rules share. Where I take it matters. It is tempting to keep the result of the cleanup and validate that, which would save one more read. However, setText on an EditText runs input filters and text watchers, so the field may end up holding something other than what it was given. The present rules judge what the field holds after the rewrite, so I read it back once after setText. That leaves two reads in the name branch: one for the raw input and one for the result.

I also consider skipping setText when the cleanup changes nothing, since rewriting a text view is probably dearer than a few string copies. I leave that out on purpose. The call notifies any watchers on the field, and whether the activity depends on that at blur time would still have to be checked. The request is for the same behaviour with less work, so the rewrite stays unconditional, and dropping it can be weighed separately.

The whitespace expression becomes a private static compiled Pattern. The activity creates a separate listener for each of its fields, with the values 0, 1 and 2, so a static constant suits better than an instance member that two of the three would never use. Pattern is immutable and each use gets its own Matcher, so sharing it is safe. The expression, the replacement and the trim afterwards are unchanged, so the cleaned text is too.

For hyphens, the question is only whether there is more than one. Comparing indexOf('-') with lastIndexOf('-') answers it without allocating anything: the two positions differ exactly when there are at least two hyphens. With no hyphen both are -1, and with one hyphen both give its position, so those names pass. A counting loop would work too, but it is longer and says less. The existing comment explains the limit of -1 and the piece count, so it has to be rewritten along with the condition.

Take the input "  Ana   Maria " in the name field. Today the cleanup compiles the expression, writes "Ana Maria" back, places the cursor at 9 and then copies the text out seven more times on its way to success, assuming the activity's own character tests accept it. With the new code the field also ends up with "Ana Maria" and the cursor at 9, but the nine characters are copied out once after the rewrite. The hyphen rule compares -1 with -1 and moves on, where the split produced a single piece.

Now take "Ann--". The present split yields "Ann" and two empty pieces, so the length is 3 and the rule fails. The new comparison sees positions 3 and 4, which differ, so it fails in the same place in the chain. "Jean-Luc" gives two pieces today and position 4 from both searches afterwards, so it passes either way. For the password, "abc" is read twice today before the lower bound rejects it, and once afterwards, with the same message. A password of "abcd" is read four times today and once afterwards, and is accepted in both cases.

The try around setSelection stays, because a failure to place the cursor must still not stop validation. Reading the name just before the try is no new risk: the line above it already goes through the same getEditText() and getText() calls. The repeated findViewById calls in the failing branches are a different kind of repetition, and I leave them alone so that this work stays on text handling and the rule bodies are untouched.

Tests should pin the results, since the cost is hard to assert. For the name, they should cover only spaces, a single letter, exactly 25 and 26 characters, inner and outer whitespace including tabs, and zero, one, two adjacent and two separated hyphens, checking which rule fires first. One case with an input filter on the field would confirm that the rules judge what the field holds after the rewrite. For the password, they should cover empty, 3, 4, 15 and 16 characters and a leading, inner and trailing space, with the empty case asserting the same message and background as the short one.

@@ -18,7 +18,15 @@
 import com.talvomex.login.MobileSignupStep1Activity;
 import com.talvomex.utils.EmojiChecker;
 
+import java.util.regex.Pattern;
+
 public final class FocusValidationListener implements View.OnFocusChangeListener {
+
+    /**
+     * Matches one run of whitespace in the first name. Compiled once, because the cleanup runs
+     * every time the field loses focus.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Chooses the branch in onFocusChange: 0 is date of birth, 1 is first name, and any other
@@ -54,20 +62,23 @@
                     // Collapses every run of whitespace to one space and trims the ends before any
                     // check. For example, "  Ana   Maria " becomes "Ana Maria", which counts as 9
                     // characters.
-                    activity.inputLayoutName.getEditText().setText(activity.inputLayoutName.getEditText()
-                            .getText().toString().replaceAll("\\s+", " ").trim());
+                    activity.inputLayoutName.getEditText().setText(WHITESPACE_RUN
+                            .matcher(activity.inputLayoutName.getEditText().getText().toString())
+                            .replaceAll(" ").trim());
+                    // Read back once after the rewrite, because input filters or watchers may have
+                    // altered the text. The cursor placement and every check below share this copy.
+                    String name = activity.inputLayoutName.getEditText().getText().toString();
                     // Puts the cursor after the last character of the rewritten text. A failure
                     // here is ignored and does not stop validation.
                     try {
-                        activity.inputLayoutName.getEditText().setSelection(activity.inputLayoutName
-                                .getEditText().getText().toString().length());
+                        activity.inputLayoutName.getEditText().setSelection(name.length());
                     } catch (Exception e) {
                     }
                     // The checks run in a fixed order and only the first failure is shown: empty,
                     // under 2 characters, over 25, special characters, digits, more than one
                     // hyphen, then emoji. Because of the cleanup above, an entry of only spaces
                     // counts as empty here.
-                    if (activity.inputLayoutName.getEditText().getText().toString().equals("")) {
+                    if (name.equals("")) {
                         activity.findViewById(R.id.error_uname).
                                 setVisibility(View.VISIBLE);
                         activity.inputLayoutName.setBackground(activity.getDrawable(R.drawable.signup_field_bg3_focus));
@@ -77,7 +88,7 @@
                                 setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.error_uname)).
                                 setText("First Name is mandatory");
-                    } else if(activity.inputLayoutName.getEditText().getText().toString().length() < 2){
+                    } else if (name.length() < 2) {
                         // Reached for a single remaining character such as "A".
                         activity.findViewById(R.id.error_uname).
                                 setVisibility(View.VISIBLE);
@@ -89,7 +100,7 @@
                                 setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.error_uname)).
                                 setText("First Name is too short");
-                    } else if (activity.inputLayoutName.getEditText().getText().toString().length() > 25) {
+                    } else if (name.length() > 25) {
                         // Reached for 26 or more characters; exactly 25 passes this check.
                         activity.findViewById(R.id.error_uname).
                                 setVisibility(View.VISIBLE);
@@ -101,8 +112,7 @@
                                 setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.error_uname)).
                                 setText("Aww! Your First Name can contain maximum 25 characters");
-                    } else if (activity.containsSpecialChar(activity.inputLayoutName.getEditText().
-                            getText().toString())) {
+                    } else if (activity.containsSpecialChar(name)) {
                         // The special-character and digit tests belong to the activity, so the
                         // activity defines which characters they reject.
                         activity.findViewById(R.id.error_uname).
@@ -115,8 +125,7 @@
                                 setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.error_uname)).
                                 setText("Special characters not allowed");
-                    } else if (activity.containsDigit(activity.inputLayoutName.getEditText()
-                            .getText().toString())) {
+                    } else if (activity.containsDigit(name)) {
                         activity.findViewById(R.id.error_uname).setVisibility(View.VISIBLE);
                         activity.inputLayoutName.setBackground(activity.getDrawable(R.drawable
                                 .signup_field_bg3_focus));
@@ -126,11 +135,10 @@
                                 setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.error_uname)).
                                 setText("First Name cannot contain digits");
-                    } else if (activity.inputLayoutName.getEditText().getText().toString().split
-                            ("-", -1).length > 2) {
-                        // split with limit -1 keeps trailing empty pieces, so the piece count is
-                        // the hyphen count plus one. "Jean-Luc" gives 2 and passes, while "A-B-C"
-                        // and "Ann--" both give 3 and fail.
+                    } else if (name.indexOf('-') != name.lastIndexOf('-')) {
+                        // The first and last hyphen positions differ only when there are at least
+                        // two hyphens. "Jean-Luc" gives 4 twice and passes, and a name without a
+                        // hyphen gives -1 twice and passes, while "A-B-C" and "Ann--" both fail.
                         activity.findViewById(R.id.error_uname).setVisibility(View.VISIBLE);
                         activity.inputLayoutName.setBackground(activity.getDrawable(R.drawable
                                 .signup_field_bg3_focus));
@@ -140,8 +148,7 @@
                                 setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.error_uname)).
                                 setText("First name should not contain more than one hyphen(-)");
-                    } else if (EmojiChecker.containsEmoji(activity.inputLayoutName.getEditText().
-                            getText().toString())) {
+                    } else if (EmojiChecker.containsEmoji(name)) {
                         // Emoji detection is handed to the shared EmojiChecker.
                         activity.findViewById(R.id.error_uname).
                                 setVisibility(View.VISIBLE);
@@ -176,22 +183,12 @@
                 // fails the no-spaces rule.
                 if (!hasFocus) {
                     // check password
-                    if (activity.inputLayoutPassword.getEditText().getText().toString().equals("")) {
-                        // An empty password gets the same message as one of the wrong length.
-                        activity.findViewById(R.id.error_pwd)
-                                .setVisibility(View.VISIBLE);
-                        activity.inputLayoutPassword.setBackground(activity.getDrawable(R.drawable
-                                .signup_field_bg3_focus));
-                        ((TextView) activity.findViewById(R.id.error_pwd))
-                                .setText(
-                                        "Aww! Your password should contain min. 4 and max. 15 " +
-                                                "characters. No spaces!");
-                    } else if (activity.inputLayoutPassword.getEditText().getText().toString()
-                            .length() < 4 ||
-                            activity.inputLayoutPassword.getEditText().getText().toString()
-                                    .length() > 15 ||
-                            activity.inputLayoutPassword.getEditText().getText().toString()
-                                    .contains(" ")) {
+                    // The text is read once and shared by the length and space tests.
+                    String password = activity.inputLayoutPassword.getEditText().getText().toString();
+                    if (password.length() < 4 ||
+                            password.length() > 15 ||
+                            password.contains(" ")) {
+                        // An empty password is caught by the lower bound and gets the same message.
                         // Valid lengths run from 4 to 15 inclusive, with no space character
                         // anywhere. "abc" and any 16-character value fail, while "abcd" passes.
                         activity.findViewById(R.id.error_pwd)
